With a screen reader, a cycle result on the personal board is not read as one piece of information. The number and its title are two separate elements, so the user has to swipe twice and connect them alone. The title is also exposed in the capitals used for drawing, which some speech engines may spell letter by letter. While the number rolls, the outgoing and incoming values can both be exposed. The row should be a single element that reads the current number followed by the title in its own case. What is drawn on screen must not change.

The row is built for the eye. It emits a number inside `AnimatedContent` and then a title `Text`, and the `Row` around them carries only a padding modifier. Each `Text` publishes its own semantics, and nothing on the `Row` groups them, so an accessibility service gets two unrelated elements. A bare number means little until the title follows it.

Two further problems come from the way the row is drawn. The title passes through `toUpperCase(Locale.current)` before it reaches `Text`, so the capitals are also what a speech engine receives, and an engine may take a short capitalised word for an abbreviation. The number sits in `AnimatedContent`, which keeps the outgoing content composed next to the incoming one while the slide runs. During that time two numbers can be present in the semantics tree, and only one of them is the current result.

The smallest grouping would be `semantics(mergeDescendants = true)` on the `Row`. That gives one focus stop, but the merged node still collects the text of its children, so the capitals and the outgoing number stay in it. I prefer `clearAndSetSemantics` with a `contentDescription`, because it drops the children's semantics and leaves exactly one phrase. The phrase comes from the `CycleResult` itself and not from what happens to be drawn at that moment. The order stays number first and title second, as on screen.

Take a result with value 12 and title "Good day". Today the tree holds one text "12" and another text "GOOD DAY". With the new semantics it holds one element described as "12 Good day", while the pixels still show 12 and GOOD DAY. If the value then goes from 12 to 13 under the same title, today both "12" and "13" can be present until the slide ends. The new description becomes "13 Good day" as soon as the row recomposes, whatever the animation is doing.

The title may be null, and the present code draws that case as empty text. Joining the parts blindly would leave a trailing space after the number, so `describe` returns the number alone when the title is empty after trimming. A result with value 5 and a null title is therefore described as "5". Trimming applies only to the spoken phrase, and the drawn title keeps any surrounding blanks it has today.

The modifier needs the result, so `cycleResultMutable.value!!` has to be read before the `Row` call and not inside its content. It stays under `if (isVisible)`, which means a hidden row still never touches the state and a null result is still acceptable then. A visible row with a null result still throws as it does now. `Row` is an inline composable, so the read belongs to the same recomposition scope as before, and later results still recompose the row. I place the semantics after the padding in the modifier chain, so that the accessibility bounds enclose the number and the title and not the outer margin.

I considered marking the row as a live region as well, so that a new result is spoken without the user moving focus. I leave that out. The result probably changes as the user moves through cycle days, and an announcement at every step could talk over whatever the user is focused on. It would be a separate decision, best made with the whole screen in mind. The constructor keeps its single parameter, so the personal board fragment, which creates the class as `BoardCycleResultContent(cycleResult)`, needs no adjustment.

One consequence deserves attention: the inner texts disappear from the semantics tree, and Compose UI tests search that same tree. A test that finds the number or the capitalised title with `onNodeWithText` would no longer match and would have to use `onNodeWithContentDescription`. Whether any such test exists still has to be checked. The comments need to say this too, since the title's uppercasing is now only a matter of drawing and someone could otherwise expect the description to follow it.

A test should compose the content with `isVisible` true and a result of 12 and "Good day", then assert that exactly one node has the description "12 Good day" and that no node has the text "GOOD DAY". A second case with a null title should expect exactly "5" for a value of 5, with no trailing space. A third should pause the test clock, change the state's value, advance part of the way through the slide and check that only the new number is described. A last case with `isVisible` false and a null result should confirm that nothing is emitted and nothing is thrown.

@@ -2,7 +2,9 @@
  * Draws a cycle result as one row: an animated number followed by an uppercase title, both white
  * in the same bold font. The number sits inside AnimatedContent keyed by the result's value, so
  * BoardCycleIndexTransition rolls it up or down when that value changes, while the title simply
- * recomposes. The row is emitted only when the Boolean argument is true.
+ * recomposes. Accessibility services get the whole row as one element that reads the current
+ * number and the title in its own case, regardless of the running animation and the uppercase
+ * drawing. The row is emitted only when the Boolean argument is true.
  */
 package com.mellatro.ivf.ui.personalboard.fragment
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,9 @@
 
 /**
  * This class [AnimatedVisibilityScope] interface object is content of cycle result of board view.
+ *
+ * The number and the title are not separate nodes in the semantics tree: the row replaces them
+ * with a single content description, so UI tests have to look for that description as well.
  */
 internal class BoardCycleResultContent(private val cycleResultMutable: State<CycleResult?>) :
     @Composable (AnimatedVisibilityScope, Boolean) -> Unit {
@@ -40,18 +47,25 @@
         // When isVisible is false nothing is emitted and the state is never read, so it may be
         // null then.
         if (isVisible) {
+            // Reading State.value here makes this composition recompose on later results; the
+            // !! requires a non-null result whenever isVisible is true, or a
+            // NullPointerException is thrown.
+            val cycleResult = cycleResultMutable.value!!
+            val description = describe(cycleResult)
             Row(
-                modifier = Modifier.padding(
-                    start = 10.dp,
-                    top = 2.dp,
-                ),
+                // The semantics of both texts are replaced, not merged: a merged node would still
+                // carry the uppercase title and, during the slide, the outgoing number.
+                modifier = Modifier
+                    .padding(
+                        start = 10.dp,
+                        top = 2.dp,
+                    )
+                    .clearAndSetSemantics {
+                        contentDescription = description
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Reading State.value here makes this composition recompose on later results; the
-                // !! requires a non-null result whenever isVisible is true, or a
-                // NullPointerException is thrown.
-                val cycleResult = cycleResultMutable.value!!
                 // Only a change in the Int value starts the slide; recomposing with an equal value
                 // keeps the current Text in place.
                 AnimatedContent(
@@ -71,7 +85,8 @@
                     )
                 }
                 // A null title shows as empty text; uppercasing uses the current locale, so the
-                // same title can come out differently in different languages.
+                // same title can come out differently in different languages. It only affects the
+                // drawn text, the content description keeps the title's own case.
                 val title = cycleResult.title.orEmpty().toUpperCase(Locale.current)
                 Text(
                     text = title,
@@ -86,4 +101,14 @@
             }
         }
     }
+
+    /**
+     * Returns the phrase read by accessibility services: the number followed by the title, or the
+     * number alone when the title is null or blank.
+     */
+    private fun describe(cycleResult: CycleResult): String {
+        val number = cycleResult.value.toString()
+        val title = cycleResult.title.orEmpty().trim()
+        return if (title.isEmpty()) number else "$number $title"
+    }
 }
